ProfileBuilder has no typed way to fill in a single field or to take one back out. Code that wants to change just the email or the version must merge a whole message, or write the public field and its presence bit by hand and keep the two in step. Callers should be able to set each of the eight fields on its own, in a chain, and remove each one again so that neither its value nor its presence reaches the built message. A null text should be refused and leave the builder untouched. Merging, parsing and building stay as they are.

The class comment describes how values get into this builder: mergeFromMessage takes over whatever a source message marks present, and mergeFromInput parses a full message and merges that. Both work on whole messages. Nothing typed covers the simplest use of a builder, which is to say that the email is this and the version is that.

What is left for such a caller is the public state. bitField0_ and version_ are both public, and the comment above them lists which bit belongs to which field. So one can write a value and then or in the right number. That works only if the caller remembers both halves and picks the right bit, and the class does nothing to help.

The two halves fail separately. Suppose a fresh builder has bitField0_ at 0 and someone assigns "sample" to name_ and forgets the bit. According to the comment on m(), every string field is copied regardless and only its bit is conditional. The message therefore holds "sample" while its bit 2 is off, so it carries a name that it reports as absent. With a proper setter the same intent gives name_ "sample" and bitField0_ 2, and the two agree.

Removal is harder still. Merging overwrites only what the source marks present, so merging another message never takes a field away. By hand, the obvious move is to mask the bit off. Take a builder with bits 3, version and name, where name_ is "sample". Masking out 2 leaves bitField0_ at 1, but name_ still holds "sample", and m() copies it into the message anyway. The text that was meant to disappear travels along.

That decides what clearing has to do: it must drop the bit and also put the value back to its default. For the same builder, clearing the name leaves bitField0_ at 1 and name_ equal to the default instance's name, so m() has nothing stale to copy. For numbers the reset matters less, because they are copied only when their bit is set, but version_, created_ and updated_ are public too, and a leftover value under an absent bit would mislead anyone reading them.

I take the defaults from ExtendedMessage.DEFAULT_INSTANCE instead of writing literals into the clear methods. The message class already owns the idea of an unset field, and reading it from there means the builder does not need a second list of defaults that could drift. It also lets all eight methods follow one pattern, whether the field is an int, a long or a text.

The alternative I considered is changing m() so that it copies a string only when its bit is set. That would cover the stale text in one place, but it alters what every existing caller gets from a partly filled builder, and a message could then end up with whatever its own constructor leaves in the field. Keeping m() as it is and making the clear methods tidy up after themselves touches only new behaviour. I do want the comment on m() to say why the reset is needed, since the copying rule there is the whole reason for it.

Another option is one generic method taking a bit number and an Object. It would be shorter, but it brings back the very problem of choosing the right bit, and it gives up type checking on a class whose fields are already a mix of int, long and Serializable. Eight small pairs are longer but leave nothing for the caller to look up.

The text setters take String although the fields are declared Serializable. The wide declaration probably exists because parsed messages can hold a text in another form, and I leave it alone so that merging keeps working. A caller filling in a profile by hand has a String, and accepting any Serializable would let a boxed number into the email without complaint.

Null needs a decision, because setting null would mark a field present with nothing behind it. Clearing is now the way to say that a field is absent, so null has no useful meaning left. Objects.requireNonNull runs before the assignment and before the bit is touched, so a refused call leaves both the old value and bitField0_ exactly as they are. This needs the java.util.Objects import and applies only to the five text setters, since the other three take primitives.

Each new method ends with L() before returning. mergeFromMessage finishes with that same call, so I treat it as something owed after changing the builder's state and do not leave it to the caller. Clearing a field that is already absent calls it too. I could skip the call when nothing changes, but an extra branch in eight places buys little, and a uniform rule is easier to trust.

Returning the ProfileBuilder itself allows chaining, so setting version, name and email reads as one expression. Setting the same field twice keeps the last value, and the bit stays on because it is ored in. Clearing masks with the complement of a single bit, so the others survive: bits 129, version and updated, become 128 after the version is cleared, and updated_ is not touched. Whether a built message is complete remains the business of a() and n(), which reject one whose j() is false, while o() skips that check. The setters do not interfere with that.

The public fields have to stay public, since other code may write them directly. So the comment on bitField0_ should make the division of work plain: the set and clear methods keep each bit in step with its field, and anyone bypassing them has to do it themselves. The class comment also needs correcting, because its account of how fields come in would otherwise omit the most direct route.

A test should set each field alone and check that exactly its bit is on, 1 for the version up to 128 for updated, and that the message from m() holds the value. It should then clear the field and compare the builder's value with the one in the default instance, above all for the five texts, where a forgotten reset would show up in the built message. One case should clear the version from 129 and expect 128. Another should pass null to a text setter on a builder that already has that text, expect a NullPointerException, and find the earlier text and bits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ExtendedMessage values from eight fields, each with a presence bit in bitField0_. m()
- * copies them into the message along with those bits. Fields come in through mergeFromMessage,
+ * copies them into the message along with those bits. Single fields are set and removed through the
+ * set and clear methods. Whole messages come in through mergeFromMessage,
  * which overwrites only what the source marks present, or through mergeFromInput, which parses a
  * full message with ExtendedMessage.PARSER and merges it, keeping partial results when parsing
  * fails. a() and n() reject a built message whose j() is false, and o() skips that check. The
@@ -9,11 +10,13 @@
 package app.proto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ProfileBuilder extends L3.H1_2 {
     /**
      * Presence bits: 1 version, 2 name, 4 owner, 8 email, 16 locale, 32 created, 64 region, 128
-     * updated.
+     * updated. The set and clear methods keep each bit in step with its field; code that writes the
+     * fields directly has to do that itself.
      */
     public int bitField0_;
     public int version_;
@@ -51,6 +54,67 @@
         super(parent);
     }
 
+    /**
+     * Each set method stores the value, marks the field present and returns this builder for
+     * chaining. The string ones reject null before anything changes; use the clear methods to make
+     * a field absent.
+     */
+    public final ProfileBuilder setVersion(int value) {
+        this.version_ = value;
+        this.bitField0_ |= 1;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setName(String value) {
+        this.name_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 2;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setOwner(String value) {
+        this.owner_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 4;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setEmail(String value) {
+        this.email_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 8;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setLocale(String value) {
+        this.locale_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 16;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setCreated(long value) {
+        this.created_ = value;
+        this.bitField0_ |= 32;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setRegion(String value) {
+        this.region_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 64;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder setUpdated(long value) {
+        this.updated_ = value;
+        this.bitField0_ |= 128;
+        L();
+        return this;
+    }
+
     @Override
     public final L3.j1_2 f() {
         return ServerProtocol.updateCustomerType;
@@ -92,7 +156,8 @@
      * Numeric fields are copied only when their bit is set, while every string field is copied
      * regardless and only its bit is conditional. Example: bitField0_ 129 (version and updated)
      * copies version_, updated_ and all five strings, leaves created unassigned, and sets
-     * result.bitField0_ to 129.
+     * result.bitField0_ to 129. Since strings are copied even without their bit, the clear methods
+     * also reset the value, so that a cleared text does not reach the message.
      */
     @Override
     public final ExtendedMessage m() {
@@ -257,6 +322,66 @@
         }
         I(other.d);
         L();
+    }
+
+    /**
+     * Each clear method marks the field absent, puts back the default instance's value and returns
+     * this builder for chaining. Example: bits 129 become 128 after clearVersion().
+     */
+    public final ProfileBuilder clearVersion() {
+        this.version_ = ExtendedMessage.DEFAULT_INSTANCE.version;
+        this.bitField0_ &= ~1;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearName() {
+        this.name_ = ExtendedMessage.DEFAULT_INSTANCE.name;
+        this.bitField0_ &= ~2;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearOwner() {
+        this.owner_ = ExtendedMessage.DEFAULT_INSTANCE.owner;
+        this.bitField0_ &= ~4;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearEmail() {
+        this.email_ = ExtendedMessage.DEFAULT_INSTANCE.email;
+        this.bitField0_ &= ~8;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearLocale() {
+        this.locale_ = ExtendedMessage.DEFAULT_INSTANCE.locale;
+        this.bitField0_ &= ~16;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearCreated() {
+        this.created_ = ExtendedMessage.DEFAULT_INSTANCE.created;
+        this.bitField0_ &= ~32;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearRegion() {
+        this.region_ = ExtendedMessage.DEFAULT_INSTANCE.region;
+        this.bitField0_ &= ~64;
+        L();
+        return this;
+    }
+
+    public final ProfileBuilder clearUpdated() {
+        this.updated_ = ExtendedMessage.DEFAULT_INSTANCE.updated;
+        this.bitField0_ &= ~128;
+        L();
+        return this;
     }
 
     /**
